Creating a bucket always sends a freshly generated client-request-id, and that id exists only inside execute and in a log line. A caller that already has its own trace or correlation id for the operation cannot pass it along. After the call, whether it failed or succeeded, the caller also cannot learn which id was sent, so matching a failed bucket creation to server-side logs means searching the client logs. Callers should be able to supply their own request id, and read back the id that was actually used. Existing callers must behave exactly as they do today.

Today execute builds the request id as its first step. It takes the bytes of UIDService.monotonicID(), Base64-encodes them, logs the result as "create bucket request id: " plus the id, and sends it in the CLIENT_REQUEST_ID header. The id lives only in a local variable. Once execute returns or throws, nothing on the object holds it, and the only trace left is the log line.

That gives two gaps, both about correlating this request. The caller cannot choose the id, so a caller that already carries a trace id for a larger operation ends up with a different, unrelated id on the bucket creation call. The caller also cannot read the id afterwards. DefaultBucketSupport.create gets back only the status, the bucket id and the guid, so when creation fails it has nothing to attach to its own error. The header exists for correlation, so this is part of the class's own job.

I want the id to be optionally supplied at construction and always readable after execute. Construction is the right point because the class takes all of its inputs in the constructor and is built for a single execute call. A setter would add a mutable knob that a caller could change between construction and execute, and nothing else on this class works that way. So I add a second constructor that takes everything the current one takes plus a clientRequestId. The current six-argument constructor delegates to it with null. Every existing call site passes six arguments, so each one still resolves to the same constructor and gets a generated id exactly as now. Nothing a caller passes today changes meaning.

The supplied id goes into a final field, suppliedRequestId. A second, non-final field, requestId, holds the id that execute actually sent. I keep these apart on purpose. If execute resolved the supplied value into the same field, a second execute call would reuse the first generated id instead of generating a new one. The class expects one execute per instance, but keeping the caller's input separate from the outcome costs nothing and keeps each execute self-contained.

The choice between the two moves into a small private method, resolveRequestId. If the supplied id is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the same Base64 encoding of UIDService.monotonicID().getBytes() used today. I treat blank as absent because an empty or all-space header value is useless for correlation, and a caller that forwards an optional trace field that happens to be empty should not send an empty header. Trimming also removes stray leading or trailing spaces that a caller's own formatting might add. The generated path has the same shape as the current expression, so ids from the default constructor look the same as before.

In execute, the local variable becomes an assignment to the requestId field via resolveRequestId. The log line and the CLIENT_REQUEST_ID header read from that field. The log message text stays "create bucket request id: " plus the id, so anyone grepping for it still finds it. The comment above these lines currently says the id is always the Base64 of the monotonic ID. That would become false, so I rewrite it to cover both sources and note that the value is kept for later reading.

The new getter, getRequestId, returns that field. It returns null before execute has run. The field is assigned before the request is built, authorized and sent, so it is already filled in if authorizeRequest, setSignedRemoteUserIp or sendRequest throws. That is the case where a caller most needs it: it can catch the exception, read the id and report it. If UIDService itself throws while generating an id, the field stays null, which correctly says that no id was sent. I document this on the getter so callers know they may read it from a catch block.

A few examples. With the existing constructor, execute generates an id, logs it, sends it, and getRequestId returns that same string, where today the string is gone. With the new constructor and clientRequestId "trace-42", the header carries "trace-42", the log line reads "create bucket request id: trace-42", and getRequestId returns "trace-42". With " trace-42 " the same three values are "trace-42". With "   " or null the behaviour matches the default constructor. Under the present lines there is no way to get "trace-42" onto the wire at all.

I leave other things alone. I add no validation of the supplied id's characters or length. What the header will accept is the HTTP layer's concern, and this class already passes dataspaceId and serviceName into headers as given. I do not touch isSuccessful, the header names, the endpoint, the x-user-zuid handling or how the bucket id and guid are read, because none of that concerns correlation. The class comment at the top says callers construct the object, call execute, and read the getters. That stays true, and I extend it with one sentence saying the request id can be supplied and read back.

Callers need no change. DefaultBucketSupport.create can keep using the six-argument constructor and will behave exactly as today. Whether it should forward a caller's trace id through the new constructor, or include getRequestId in its error reporting, is a separate decision for that class. I don't take it here, though it is probably the next step.

A test should pin down several things. With no supplied id, getRequestId returns null before execute, and after execute it equals the value sent in the CLIENT_REQUEST_ID header. A supplied "trace-42" is sent and returned verbatim. A supplied " trace-42 " is sent as "trace-42". Null and whitespace-only ids fall back to a generated, non-empty id. When the HTTP client throws from sendRequest, getRequestId still returns the id that was put on the request. With a stubbed client, the header value and the getter must always agree.

@@ -2,7 +2,8 @@
  * Creates a bucket on the Stratus server by POSTing to storage/client/b/ plus the bucket name. It
  * then records the response status and, on a success status, the bucket id and guid from the
  * response headers. Callers construct it, call execute once, then read the getters, as
- * DefaultBucketSupport.create does.
+ * DefaultBucketSupport.create does. The client-request-id header carries either an id the caller
+ * supplies at construction or a generated one, and the id actually sent can be read back afterwards.
  */
 package com.zoho.zos.sdk.application;
 
@@ -31,20 +32,37 @@
 
     private Long ownerZUID;
 
+    // Correlation id chosen by the caller, or null to have one generated on each execute call.
+    private final String suppliedRequestId;
+
+    // The id sent in the client-request-id header by the last execute call, or null before it.
+    private String requestId;
+
     private static final String END_POINT= "storage/client/b/";
 
     public CreateBucketHttpRequest(String bucketName, String dataspaceId, AuthInfo authInfo, final Long ownerZUID, final String service, final String stratusServerUrl) {
+        this(bucketName, dataspaceId, authInfo, ownerZUID, service, stratusServerUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given id in the client-request-id header instead
+     * of a generated one, so a caller can tie the bucket creation to its own trace. A null or blank
+     * id falls back to a generated one; surrounding whitespace is trimmed.
+     */
+    public CreateBucketHttpRequest(String bucketName, String dataspaceId, AuthInfo authInfo, final Long ownerZUID, final String service, final String stratusServerUrl, final String clientRequestId) {
         super(service, stratusServerUrl, authInfo);
         this.bucketName = bucketName;
         this.dataspaceId = dataspaceId;
         this.ownerZUID = ownerZUID;
+        this.suppliedRequestId = clientRequestId;
     }
 
     public void execute() throws Exception {
 
-        // The monotonic ID's bytes are Base64-encoded into a request id, which is logged and sent
-        // in the client-request-id header so client logs can be matched to the server call.
-        String requestId = Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
+        // The request id is the caller's own id when one was supplied, otherwise the monotonic ID's
+        // bytes Base64-encoded. It is logged and sent in the client-request-id header so client logs
+        // can be matched to the server call, and kept for getRequestId.
+        requestId = resolveRequestId();
         LOG.info("create bucket request id: " + requestId);
         HttpRequest.Builder requestBuilder = HttpRequest
                 .builder()
@@ -83,6 +101,14 @@
     }
 
     /**
+     * The id sent in the client-request-id header by execute, or null if execute has not run yet.
+     * It is set before the request is built and sent, so it is available even when sending fails.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Only exactly 200 counts here, while execute reads the headers on any success status.
      */
     public boolean isSuccessful(){
@@ -96,4 +122,11 @@
     public String getBucketGuid() {
         return bucketGuid;
     }
+
+    private String resolveRequestId() {
+        if (suppliedRequestId != null && !suppliedRequestId.trim().isEmpty()) {
+            return suppliedRequestId.trim();
+        }
+        return Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
+    }
 }
